Several pixel checks in the filter gallery tests can pass even when the feature they guard is broken. The strength test looks at a single pixel where the filter may hardly change anything. The before/after test keeps the shown split bitmap by reference and compares against it after the hold and after the rotation. It also checks the split on one row only. The eraser test never makes sure the filter changes the centre pixel it strokes over. The checks should fail whenever blending, the split, hold-to-compare, the eraser or the brush stop working.

Today the strength slider test takes the pixel at column W / 2 and row H / 2. It checks that each of blue, green and red at strength 50 lies within 3 of the plain average of the original and the fully filtered value. That is a fair rule, but it is applied to one pixel that nobody picked for being changed by filter 0.

If the filter leaves that pixel's channels alone, or moves them only a little, the check holds no matter what the screen shows. Take an original channel of 100 and a filtered one of 106. The average is 103, and both 100 and 106 lie within 3 of it. A screen that ignored the slider and showed the plain original, or the full filter, would pass. The only other guard is assertFalse(Arrays.equals(full, half)), which proves that something changed, not that it was blended.

I want the blend rule checked over the image and the check protected against pixels that prove nothing. I move the per-channel loop into a small static helper, assertBlended. I apply it to the centre pixel as before and to every 97th pixel, the same stride the test already uses for its strength-0 check.

A second helper, channelDiff, gives the largest blue, green or red difference between two colours. The loop counts the checked pixels where the filter moves some channel by at least 8. The test then requires that count to be above zero.

The bound 8 follows from the tolerance of 3 and the integer average. With a gap of 6, both ends pass. With a gap of 7, one end still passes: 100 and 107 average to 103, and 100 is exactly 3 away. With a gap of 8, for example 100 and 108 with average 104, both ends are 4 away, so only a real blend passes. I considered choosing one hand-picked pixel with a bigger difference, but that depends on knowing the filter. A counted scan does not, and it still covers the old centre pixel, so nothing is loosened.

The before/after test has a different weakness. After the split slider goes to 50 it stores Bitmap split = shown(main). Later it checks assertEquals(split, shown(main)) on release and assertFalse(Arrays.equals(pixels(split), pixels(shown(main)))) after rotation.

Bitmap does not override equals; pixel comparison lives in sameAs. So the release check only says the same object is on screen again. If the hold drew the original into that same bitmap and lifting the finger never restored the split, the check would still pass. The rotation check suffers in the opposite direction. Once the release check has held, shown(main) is split. If the rotation redraws into that bitmap, pixels(split) and pixels(shown(main)) read the same memory and are always equal. The assertFalse would then fail even though rotation works. Both problems come from reading pixels from a live bitmap at the wrong time.

The fix is to take a copy of the split pixels right after the split slider settles, as the test already does with before and filtered. The release now keeps the identity assertion and also requires assertArrayEquals against that copy. The rotation check compares against the copy instead of re-reading split. I keep assertEquals(split, shown(main)) rather than replacing it, so no check gets weaker. The new pixel check only adds the requirement that the content came back too.

The split itself is checked at (5, 10) and (80, 10). Both points are on row 10 and differ only by column, so at rotation 0 the dividing line probably runs straight down the image. One row cannot tell a straight line from a slanted or partial one, and slanting is exactly what the rotation slider controls. I extend the two equality checks to every row from 0 to H - 1: column 5 must show the original and column 80 the filtered image. I leave assertNotEquals at (80, 10) alone, because nothing says the filter changes every pixel in column 80. The comment above the slider now describes the column-wide rule.

The eraser test strokes across the centre of photoView and checks that buildOutputBitmap keeps the original there. After the brush stroke and OK it checks that the centre shows the filtered colour again. Both checks are on the pixel at W / 2, H / 2, and filter 2 might not change that pixel.

The corner check near(before[0], ...) already shows the test knows a filter can leave pixels close to the original, but it guards the corner only. If the centre is unchanged by the filter, "keeps the original" and "shows the filter again" are the same colour. Both checks would pass with an eraser and brush that do nothing. I add an index c for the centre and an assertion, before the eraser is switched on, that before[c] and filtered[c] are not near within 2. With that in place, the two existing centre checks can only pass if the strokes really change what is drawn. I reuse c in both of them instead of repeating W * (H / 2) + W / 2.

There are edge cases to keep in mind. The column loop needs W above 80, which the existing fixed points already assume. assertBlended ignores alpha, as the old loop did. The 97 stride starts at index 0, so the corner is included.

If filter 0 or filter 2 turns out not to move the pixels these guards need, the tests should fail loudly rather than pass silently. In that case the fix belongs in the choice of filter, not in loosening the check.

@@ -168,13 +168,19 @@
         int[] half = pixels(shown(main));
         // Index of the pixel at column W / 2 and row H / 2 in the row-major pixel array.
         int p = W * (H / 2) + W / 2;
-        // Shifts 0, 8 and 16 pick blue, green and red in turn; alpha is not checked. At strength
-        // 50 each channel must lie within 3 of the plain average: an original of 100 and a
-        // filtered value of 200 need 147..153.
-        for (int shift = 0; shift < 24; shift += 8) {
-            int b = (before[p] >> shift) & 255, f = (full[p] >> shift) & 255, h = (half[p] >> shift) & 255;
-            assertTrue(Math.abs(h - (b + f) / 2) <= 3);
-        }
+        // At strength 50 each colour channel must lie within 3 of the plain average: an original
+        // of 100 and a filtered value of 200 need 147..153. The centre pixel is checked, and so is
+        // every 97th pixel, so a blend that only holds in one spot does not pass.
+        assertBlended(before, full, half, p);
+        int moved = 0;
+        for (int i = 0; i < before.length; i += 97) {
+            assertBlended(before, full, half, i);
+            if (channelDiff(before[i], full[i]) >= 8) moved++;
+        }
+        // A channel the filter moves by less than 8 may let the original or the filtered value
+        // pass alone: with 100 and 106 the average is 103 and both lie within 3 of it. At least
+        // one checked pixel must move by 8 or more, so the check can tell a blend from either end.
+        assertTrue(moved > 0);
         assertFalse(Arrays.equals(full, half));
         slide(main, R.id.barra_transparencia_filtros, 0);
         menu(main, R.id.ok);
@@ -197,23 +203,31 @@
         waitFor(() -> EditFiltersFragment.FilterRenderTask.activeTasks == 0);
         assertArrayEquals(before, pixels(shown(main)));
         main.findViewById(R.id.flip_horizontal_split).performClick();
-        // At split 50, point (5, 10) shows the original and (80, 10) the filtered image, which
-        // differs from the original there.
+        // At split 50 and rotation 0 the dividing line runs down the image: in every row the
+        // pixel in column 5 shows the original and the one in column 80 the filtered image, which
+        // differs from the original at (80, 10).
         slide(main, R.id.deslocamento_split, 50);
         Bitmap split = shown(main);
-        assertEquals(before[W * 10 + 5], split.getPixel(5, 10));
-        assertEquals(filtered[W * 10 + 80], split.getPixel(80, 10));
+        for (int y = 0; y < H; y++) {
+            assertEquals(before[W * y + 5], split.getPixel(5, y));
+            assertEquals(filtered[W * y + 80], split.getPixel(80, y));
+        }
         assertNotEquals(before[W * 10 + 80], split.getPixel(80, 10));
+        // The screen may draw into the bitmap it already shows, so the split is kept as a copy of
+        // its pixels; the later checks compare against that copy and not against split, whose
+        // pixels would follow any such redraw.
+        int[] splitPixels = pixels(split);
 
         // Holding a finger on the visibility button shows the whole original; lifting it brings
-        // back a bitmap equal to the split one.
+        // back the split bitmap with the same pixels it had before the hold.
         main.findViewById(R.id.visibilidade).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertArrayEquals(before, pixels(shown(main)));
         main.findViewById(R.id.visibilidade).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(split, shown(main));
+        assertArrayEquals(splitPixels, pixels(shown(main)));
         // Rotating the split to 30 changes the shown pixels.
         slide(main, R.id.rotacao_split, 30);
-        assertFalse(Arrays.equals(pixels(split), pixels(shown(main))));
+        assertFalse(Arrays.equals(splitPixels, pixels(shown(main))));
     }
 
     @Test
@@ -233,6 +247,11 @@
         openGallery(main, 0);
         tapFilter(main, 2);
         int[] filtered = pixels(shown(main));
+        // Index of the centre pixel, under the strokes below. The filter must move it by more than
+        // 2 in some channel, or keeping the original there and painting the filter back could not
+        // be told apart and both checks on it would pass with the eraser and brush doing nothing.
+        int c = W * (H / 2) + W / 2;
+        assertFalse(near(before[c], filtered[c], 2));
         // The eraser menu action switches photoView to MODE_DRAW, so the touches below draw paths
         // instead of panning or zooming.
         menu(main, R.id.modo_borracha_menu);
@@ -245,7 +264,7 @@
         Bitmap erased = main.filters.buildOutputBitmap();
         // Under the stroke the output keeps the original; the far corner (0, 0) keeps the filter
         // and differs from the original, each checked within 2 per channel.
-        assertTrue(near(before[W * (H / 2) + W / 2], erased.getPixel(W / 2, H / 2), 2));
+        assertTrue(near(before[c], erased.getPixel(W / 2, H / 2), 2));
         assertTrue(near(filtered[0], erased.getPixel(0, 0), 2));
         assertFalse(near(before[0], erased.getPixel(0, 0), 2));
 
@@ -257,7 +276,7 @@
         menu(main, R.id.ok_borracha);
         menu(main, R.id.ok);
         // After the brush stroke over the same place, the centre shows the filtered colour again.
-        assertTrue(near(filtered[W * (H / 2) + W / 2], main.photo.getPixel(W / 2, H / 2), 2));
+        assertTrue(near(filtered[c], main.photo.getPixel(W / 2, H / 2), 2));
     }
 
     /**
@@ -269,4 +288,27 @@
         main.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx + 20, cy, 0));
         main.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, cx + 20, cy, 0));
     }
+
+    /**
+     * Checks that blue, green and red of half[i] each lie within 3 of the plain average of
+     * before[i] and full[i]. Shifts 0, 8 and 16 pick the channels in turn; alpha is not checked.
+     */
+    static void assertBlended(int[] before, int[] full, int[] half, int i) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            int b = (before[i] >> shift) & 255, f = (full[i] >> shift) & 255, h = (half[i] >> shift) & 255;
+            assertTrue(Math.abs(h - (b + f) / 2) <= 3);
+        }
+    }
+
+    /**
+     * Returns the largest difference between two colours over blue, green and red; alpha is not
+     * counted.
+     */
+    static int channelDiff(int a, int b) {
+        int most = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            most = Math.max(most, Math.abs(((a >> shift) & 255) - ((b >> shift) & 255)));
+        }
+        return most;
+    }
 }
